The general property page for unique and primary-key constraints repeats the cast `((UniqueConstraintSO) getSO())` nine times across `init`, `deploy` and `nameUpdate`. It also duplicates the label-and-icon assignments in both branches of the primary-key check. That makes the page tiresome to read, and it is easy to get one of the copies wrong when the page is touched. I would like the page tidied so that it fetches its service object in one place and sets the type label and icon only once.

Nothing the page shows or does should change: same texts, icons, rename behaviour and return values.

Every method on this page starts from the same thing: the service object handed over by the base class, cast to `UniqueConstraintSO`. The cast is written inline each time. `init` does it four times, once for `IsOnPrimaryKey`, `getName`, `isClustered` and `getTableName`. `deploy` does it four times, for `getName`, `getConnection`, `getTableSO` and `reName`. `nameUpdate` does it once. The cause is nothing deeper than habit. The base class returns a general type, and the page never keeps a typed reference. The result is long, heavily parenthesised lines whose real content is hard to spot. This is worst in `deploy`, where a constructor call with two casts sits inside the argument list of `Support.verifyObjectName`.

I want one private accessor, `getUniqueConstraintSO()`, that performs the cast. `init` and `deploy` then take a local `so` from it at the top. Callers of this class construct it with `new UniqueConstraintPropGeneralPage(this)` and reach it through the base page type. A private helper and some local variables leave that surface untouched: the constructor, `getHelpID`, `init`, `deploy` and `nameUpdate` keep their signatures.

The code suggests an alternative: a field holding the typed object, cast once in the constructor much like `_go` is cast from `getJPanel()`. I prefer not to do that. The `_go` field works because the panel is fixed at construction. The service object is probably supplied through the properties dialog, and caching it in a field would freeze whatever `getSO()` returned at construction time. That is a behavioural assumption I have no reason to make. A method that asks the base class each time keeps exactly today's semantics. Within a single method, taking the object once at the start is safe, since nothing in these methods could swap it.

The second duplication is in `init`. Both branches of the `IsOnPrimaryKey` test call `_go.typeTextLabel.setText(ASEUtils.getString(...))` and `_go.iconLabel.setIcon(new ImageIcon(...))`. Only the resource key and the image source differ. I will have the branches choose a key string and build an `ImageIcon`, and then make the two widget calls once after the `if`. The `ImageIcon` type is already imported. Its constructor is resolved at compile time against whatever `ASEImages` returns, just as it is now, so I need not know that return type. The one ordering difference is that the icon is now built before `ASEUtils.getString` is called. Both are plain lookups with no dependence on each other, so the labels and icons the user sees do not change.

Two examples. For a constraint on the primary key, the present code sets the type label from "DNAME_PRIMARYCONSTRAINT" and the icon from `getPrimaryKeyLargeImage()`. The new code picks `typeKey = "DNAME_PRIMARYCONSTRAINT"` and the same image, then applies both, so the result is identical. For an ordinary unique constraint the key is "UNIQUE_CONTRAINT_LABC_UNIQUE_NAME" and the image is `getUniqueConstraintLargeImage()` in both versions. I keep the misspelt key exactly as it stands, because it is a resource key and must match the bundle.

In `deploy`, the temporary object used for name verification becomes a local, `candidate`, built from `so.getConnection()`, the new name and `so.getTableSO()`. It is then passed to `Support.verifyObjectName` together with `getJDialog()` and the name field. The order of effects stays as it was. The temporary object is still built before `getJDialog()` is called, the equality check on the names still comes first and returns true without any rename, and `reName` still runs only when verification passes. Take a constraint named "uq_a" with the field edited to "uq_b". The present code and the new code both build a temporary object named "uq_b" on the same connection and table, verify it, call `reName("uq_b")` and return true. If the field still reads "uq_a", both return true straight away. The comment above the verification still describes the code accurately, so it stays.

The comment in `init` about disabling Apply last, after the `setText` calls may have fired the document listener, also stays true. I leave `enableApplyButton(false)` as the final statement, and the name field is still filled before it. `nameUpdate` becomes a one-line call through the accessor, and it still copies the field text into the service object's name.

Edge cases are limited to what the cast already implied. If `getSO()` returned something that is not a `UniqueConstraintSO`, the page would throw a `ClassCastException`. It still does, now from the accessor and at the first use in each method rather than at a later line. In `init` and `deploy` the first use was the first statement anyway, so nothing observable moves. `SQLException` propagation is untouched, because every call that can throw it is still made in the same method.

Testing is mostly about confirming equivalence. For a primary-key constraint and for a plain unique constraint, `init` should still produce the same type text, icon, name, clustered yes/no text, table name and disabled Apply button. `deploy` should return true without calling `reName` when the name is unchanged. It should call `reName` with the new name and return true when verification succeeds. It should return false without renaming when verification fails. `nameUpdate` should still push the field text into the service object.

@@ -32,31 +32,44 @@
         _go.nameTextField.getDocument().addDocumentListener(this);
     }
 
+    /**
+     * Returns the service object of this page as a unique constraint.
+     */
+    private UniqueConstraintSO getUniqueConstraintSO() {
+        return (UniqueConstraintSO) getSO();
+    }
+
     public String getHelpID() {
         return "HELP_UNIQUE_CONSTRAINT_PROP_GENERAL_1252";
     }
 
     public void init() throws SQLException {
-        if (((UniqueConstraintSO) getSO()).IsOnPrimaryKey()) {
-            _go.typeTextLabel.setText(ASEUtils.getString("DNAME_PRIMARYCONSTRAINT"));
-            _go.iconLabel.setIcon(new ImageIcon(ASEImages.getPrimaryKeyLargeImage()));
+        UniqueConstraintSO so = getUniqueConstraintSO();
+        String typeKey;
+        ImageIcon icon;
+
+        if (so.IsOnPrimaryKey()) {
+            typeKey = "DNAME_PRIMARYCONSTRAINT";
+            icon = new ImageIcon(ASEImages.getPrimaryKeyLargeImage());
         } else {
-            _go.typeTextLabel.setText(ASEUtils.getString(
-                    "UNIQUE_CONTRAINT_LABC_UNIQUE_NAME"));
-            _go.iconLabel.setIcon(new ImageIcon(
-                    ASEImages.getUniqueConstraintLargeImage()));
+            typeKey = "UNIQUE_CONTRAINT_LABC_UNIQUE_NAME";
+            icon = new ImageIcon(ASEImages.getUniqueConstraintLargeImage());
         }
 
-        _go.nameTextField.setText(((UniqueConstraintSO) getSO()).getName());
+        _go.typeTextLabel.setText(ASEUtils.getString(typeKey));
+        _go.iconLabel.setIcon(icon);
+
+        _go.nameTextField.setText(so.getName());
         _go.clusteredTextLabel.setText(Support.getYesNoString(
-                ((UniqueConstraintSO) getSO()).isClustered())); // set YES or NO
-        _go.tableTextLabel.setText(((UniqueConstraintSO) getSO()).getTableName());
+                so.isClustered())); // set YES or NO
+        _go.tableTextLabel.setText(so.getTableName());
         // Disabled last, after the setText calls above may have fired the document listener.
         enableApplyButton(false);
     }
 
     public boolean deploy() throws SQLException {
-        String oldUniqueConstraintName = ((UniqueConstraintSO) getSO()).getName();
+        UniqueConstraintSO so = getUniqueConstraintSO();
+        String oldUniqueConstraintName = so.getName();
         String newUniqueConstraintName = _go.nameTextField.getText();
 
         // An unchanged name counts as success without any rename call.
@@ -67,11 +80,11 @@
         // A temporary UniqueConstraintSO carrying the new name, on the same connection and table,
         // is built only to verify the name. If verification fails, deploy returns false and no
         // rename is made.
-        if (Support.verifyObjectName(new UniqueConstraintSO(((UniqueConstraintSO) getSO()).getConnection(),
-                        newUniqueConstraintName,
-                        ((UniqueConstraintSO) getSO()).getTableSO()), getJDialog(),
-                    _go.nameTextField)) {
-            ((UniqueConstraintSO) getSO()).reName(newUniqueConstraintName);
+        UniqueConstraintSO candidate = new UniqueConstraintSO(so.getConnection(),
+                newUniqueConstraintName, so.getTableSO());
+
+        if (Support.verifyObjectName(candidate, getJDialog(), _go.nameTextField)) {
+            so.reName(newUniqueConstraintName);
 
             return true;
         }
@@ -83,6 +96,6 @@
      * Update the name of unique constraint.
      */
     public void nameUpdate() {
-        ((UniqueConstraintSO) getSO()).setName(_go.nameTextField.getText());
+        getUniqueConstraintSO().setName(_go.nameTextField.getText());
     }
 }
